The hell pillow block is soft wool, but nothing about it behaves like a pillow. Landing on it after a fall hurts exactly as much as landing on stone, so players get no reason to use it as a landing pad under drops, shafts or parkour jumps. Falling onto it should cushion the landing: the player still takes some damage, but only a small share, in line with how a hay bale softens a fall in vanilla. The reduction should be a single, clearly stated value that is easy to tune later.

Right now CustomBlock only sets up its properties in the constructor: wool material, wool sound, hardness 0.8, resistance 8, axe harvesting at level 0. It also overrides the loot method func_220076_a so the block drops itself when its loot yields nothing. The fall-landing hook is not overridden, so a landing goes through Block's default behaviour. That behaviour probably hands the full fall distance to the entity with a damage multiplier of 1.0. Nothing here tells the game that this block is soft, so a pillow and a stone slab hurt the same.

The fix belongs in the block class itself. I will override Block's onFallenUpon hook, func_180658_a(World, BlockPos, Entity, float). Instead of the default multiplier, it calls the entity's fall method, func_180430_e(fallDistance, multiplier), with a reduced multiplier. This is the same pattern the vanilla hay bale uses, and it leaves all damage arithmetic, jump-boost handling and feather-falling logic inside the entity code where it already lives. The other option would be to zero out the entity's fallDistance or cancel damage through an event handler. That would remove damage entirely, which is too generous, and it would pull in event-bus wiring the file doesn't have. Overriding the hook keeps the feature local to CustomBlock.

The multiplier becomes a public static final float, FALL_DAMAGE_MULTIPLIER, on CustomBlock. It sits next to the constructor so the value is visible and easy to tune. I set it to 0.2F, matching the hay-bale feel, so the player takes a fifth of the usual damage. I do not call super in the override. The default would apply the full multiplier on top of ours, and the player would be damaged twice.

The new parameter types need imports. Entity goes in between the net.minecraft.block and net.minecraft.item imports, and BlockPos and World go just before the loot import, keeping the alphabetical grouping the file already uses. The header comment describes what the block does, so it gets a sentence about the cushioned landing. Without that sentence, the header would wrongly suggest the block is purely decorative. The registry name, the ObjectHolder field, the item registration and the drop fallback stay as they are, so saved worlds and the item tab are unaffected.

Here is an example, assuming the usual living-entity rule that damage is roughly the ceiling of (distance minus 3) times the multiplier. A player falling 23 blocks onto the block today gets a multiplier of 1.0 and takes about 20 damage, a full ten hearts, which is lethal without armour. With the new lines the multiplier is 0.2, so about ceil(20 × 0.2) = 4 damage, two hearts. A short 5-block hop goes from about 2 damage to ceil(2 × 0.2) = 1. Falls under about 3 blocks stay harmless either way, because that subtraction happens inside the entity code before our multiplier applies.

There are a few edge cases. Non-living entities such as items or minecarts also receive the call, but their fall handling probably ignores the multiplier or does nothing, so no new behaviour appears there. The hook only runs when the entity lands on top of the block, so falling past its side changes nothing. It also runs on both logical sides, but the entity code is probably what decides damage on the server, and that is the same path the default behaviour already takes.

A test should place the block, drop a living entity from a fixed height onto it and onto a plain stone block, and compare the health lost. Landing on the pillow should cost about one fifth of the stone damage, rounded up. It should also confirm that breaking the block still yields one item, to make sure the loot fallback is untouched.

@@ -2,7 +2,8 @@
  * Registers one building block and its item with the mod's element system. initElements queues two
  * suppliers: one builds CustomBlock, the other wraps the injected block in a BlockItem for the
  * PlastighlomieratItemGroup tab. The block is harvested with an axe at level 0. When its loot
- * yields nothing, it still drops one of itself.
+ * yields nothing, it still drops one of itself. Landing on it cushions a fall: entities take only
+ * CustomBlock.FALL_DAMAGE_MULTIPLIER of the fall damage they would take on an ordinary block.
  */
 package net.mcreator.ferrumdream.block;
 
@@ -14,9 +15,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,10 +46,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Share of the normal fall damage an entity takes when it lands on this block. 1.0 would be
+		 * an ordinary block; 0.2 softens the landing the way a hay bale does.
+		 */
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 8f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("hell_pillow_block");
+		}
+
+		/**
+		 * Cushions a landing on this block. The entity's own fall handling still computes the damage,
+		 * but scaled by FALL_DAMAGE_MULTIPLIER instead of the full amount. Super is not called, since
+		 * it would apply the fall a second time at full strength.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
 		}
 
 		/**
